The file utilities can create a nested directory but cannot remove one again unless it is already empty. Deleting a populated directory just returns false, so anyone tidying up a working or output directory has to walk the tree themselves. Please add a way to remove a directory together with everything under it, callable as `FileUtil.deleteDirectory(path)`. It should report success only when the whole tree is gone, and it must not follow symbolic links into places outside the tree. The behaviour of `deleteFile` stays exactly as it is.

Today the class offers a create path and a delete path that do not match. `createDirectory` uses `mkdirs` when the name has more than one separator-delimited token, so it happily builds something like a/b/c in one call. The only removal routine, `deleteFile`, calls `File.delete()` once on the given path and returns its result. The comment beside that call already says it: a non-empty directory is not removed. So a tree built with one call cannot be taken down with one.

The cause is simply that `File.delete()` only removes an empty directory. Anything deeper needs the contents removed first, bottom-up. That is the piece the class is missing, and it belongs here because removal is this class's own job, next to creation and existence checks.

I could make `deleteFile` itself recursive, but that changes what existing callers get. The current test expects `deleteFile` on a path that is already gone to return false, and code elsewhere probably relies on `deleteFile` refusing to wipe a populated directory by accident. A silent switch to recursive removal would be a surprising and destructive change. A separate public method, `deleteDirectory`, keeps the old call untouched and makes the destructive intent explicit at the call site. I will also extend the comment in `deleteFile` so anyone reading it finds the alternative.

The public method follows the shape of `deleteFile` closely: build a `File` from the string, do the work inside a try, print and return false on a `SecurityException`. The work itself goes into a private recursive helper, `deleteRecursively`, taking a `File`. For a real directory it lists the children, deletes each one through the same helper, and then deletes the directory itself. For anything else it just calls `delete()`. The result is true only if the entry and every child were deleted.

Symbolic links need care. `File.isDirectory()` follows links, so a naive walk would descend into a linked directory and empty its target, which may sit anywhere on disk. I check `Files.isSymbolicLink(file.toPath())` first and, for a link, only call `delete()`, which removes the link and not its target. That needs an import of `java.nio.file.Files`. Because `toPath()` can throw `InvalidPathException` for a name the platform path syntax rejects, I catch that alongside `SecurityException` in one multi-catch, so the method returns false the way `deleteFile` does instead of throwing. That adds the import of `java.nio.file.InvalidPathException`. The same guard applies at the top level: if the given path is itself a link to a directory, only the link goes.

Failures partway through need a decision. I keep going after a child fails, so as much as possible is removed, and remember the failure in a flag. At the end I still call `delete()` on the directory; it will fail anyway if something is left in it, and the combined result is false. `listFiles()` returns null when the directory cannot be read, so in that case the helper returns false straight away rather than throwing a NullPointerException.

A missing path needs no special branch. `Files.isSymbolicLink` is false for a path that does not exist, `isDirectory()` is false, and `delete()` returns false, so `deleteDirectory` returns false, matching `deleteFile`. A dangling link is an odd case: `exists()` is false for it, but `isSymbolicLink` is true and `delete()` removes the link, so the result is true. That seems right, since the path is gone afterwards. A plain file given to `deleteDirectory` is just deleted, the same as `deleteFile` would do.

Take a directory tmp/a holding one file b.txt. Under the present lines `deleteFile("tmp/a")` calls `delete()` on a non-empty directory and returns false, and both entries stay. With the new method `deleteDirectory("tmp/a")` first deletes tmp/a/b.txt, then tmp/a, and returns true; `directoryExists("tmp/a")` then gives false. `deleteFile("tmp/a")` still returns false as before.

A second example: tmp/a contains a link named l pointing at some other directory x with files inside. `deleteDirectory("tmp/a")` sees that l is a symbolic link, deletes just l, then deletes tmp/a, and returns true; x and its files remain. Without the link check, `isDirectory()` on l would be true and the walk would have emptied x.

No other code in the file needs to change. `createDirectory`, `directoryExists` and `getFileNameTimeStamp` keep their behaviour, and `deleteFile` keeps its body; only its comment grows by a pointer to the new method. Callers that use `createDirectory`, `directoryExists`, `deleteFile` and `getFileNameTimeStamp` today compile and behave as before.

A test should create a nested tree with `createDirectory`, put a file at two depths, check that `deleteFile` on the top still returns false, then check that `deleteDirectory` returns true and `directoryExists` turns false. It should also check that a second `deleteDirectory` on the same path returns false, and, where the platform allows links, that a link to an outside directory is removed while the outside directory and its file survive.

@@ -1,6 +1,8 @@
 package com.pelletix.pgrd.csl.util.io;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -76,7 +78,8 @@
         try {
             File file = new File(absolutefileName);
             // Returns false when the file is missing or cannot be removed. A non-empty directory
-            // is not removed either.
+            // is not removed either; use deleteDirectory to remove a directory together with its
+            // contents.
             deleted = file.delete();
             return deleted;
         } catch (SecurityException e) {
@@ -84,6 +87,55 @@
             return deleted;
         }
 
+    }
+
+    /**
+     * Removes the directory identified by the parameter together with everything
+     * beneath it. A plain file is removed as deleteFile would remove it.
+     * Symbolic links are removed themselves; the entries they point to are left
+     * untouched.
+     *
+     * @param absolutefileName full directory name passed by user
+     *
+     * @return boolean true only when the path and all of its contents were deleted
+     */
+    public static boolean deleteDirectory(final String absolutefileName) {
+        boolean deleted = false;
+        try {
+            File dir = new File(absolutefileName);
+            // A missing path gives false, the same as deleteFile.
+            deleted = deleteRecursively(dir);
+            return deleted;
+        } catch (SecurityException | InvalidPathException e) {
+            System.out.println(e);
+            return deleted;
+        }
+    }
+
+    /**
+     * Deletes the given entry, first emptying it when it is a real directory.
+     * Keeps going after a failed child so that as much as possible is removed.
+     *
+     * @param file entry to delete
+     *
+     * @return boolean true when the entry and all of its children were deleted
+     */
+    private static boolean deleteRecursively(final File file) {
+        boolean childrenDeleted = true;
+        // A link is deleted as it is and never followed, so nothing outside the tree is touched.
+        if (!Files.isSymbolicLink(file.toPath()) && file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles gives null when the directory cannot be read.
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    childrenDeleted = false;
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
     }
 
     /**
